The Wi-Fi transfer check and the record-service check are each one long test. When an early assertion fails, every later behaviour goes unchecked. Worse, a failure in the transfer test before its last lines leaves the HTTP server running on port 8080 for the rest of the run. Each behaviour should be its own test: the countdown, the recording settings, stopping from the notification, the shown address, the index links, the file contents, and shutdown when the screen closes. The server must always be shut down after a test, even one that fails.

Today the older record service is covered by one method that does everything in sequence. It builds the service from an intent carrying the consent extras and calls onStartCommand by hand. It idles one second and checks the toast "9秒后开始录制", then idles nine more seconds and pulls the MediaRecorder out by reflection. It checks the recording state, the 6000000 bit rate, the 320 width and the output path. Finally it fires the notification's STOP_ACTION intent and checks release and the completion broadcast. The Wi-Fi transfer method is built the same way. It writes two files, points the Wi-Fi address at loopback, opens WebServiceAct, starts HTTPService from the recorded intent, checks the shown address, the index links and both file bodies, and then closes the screen and destroys the service.

The weakness is structural. Because each method is a chain, the first failing assertion hides every behaviour after it. If the toast text changes, nobody learns whether recording or stopping still work. The transfer test has a sharper problem. The server is only destroyed by the second-to-last line, service.destroy(). If the address check, the index check or either file check fails, that line is never reached. HTTPService's server is then probably still bound to port 8080 inside the same JVM, and any later test that starts the transfer screen would fail for a reason that has nothing to do with it.

I want to split each method into focused tests that share setup through helpers, and to guarantee cleanup of the server with an @After method. This is better than wrapping the existing transfer method in try/finally. A finally block would fix the leak but keep the cascade, where one broken check still hides the rest. Splitting without cleanup would make things worse: four transfer tests each binding 8080 means a single leak breaks the other three. The two changes belong together.

For the record service, the natural seams are already marked by the existing comments. The start, the onStartCommand call and the one-second idle become a helper, startRecordService, which returns the service. The nine-second idle and the reflective read of "mediaRecorder" from service.recorder become a second helper, recorderAfterCountdown, which returns the ShadowMediaRecorder. I keep the idle as one second and then nine, rather than merging it into ten. The original test advanced the clock in those steps, and there is no reason to find out whether the countdown behaves differently under a single jump. The countdown test then only starts the service and checks the toast. The settings test runs both helpers and keeps the state, bit-rate, width and path checks exactly as they are. The stop test runs both helpers, reads the saved intent of the foreground notification's content intent, sends it, and checks STATE_RELEASED and the broadcast action.

The broadcast check reads getBroadcastIntents().get(0), and its comment says the completion broadcast must be the first broadcast of the test. That stays true after the split. Robolectric resets the application's shadow state between tests, so within the stop test the list only holds what that test's service sent, just as it did in the single method.

For the transfer screen, the helper openTransferScreen takes over everything from creating the Screenshots folder up to idling the main looper. That includes the assertion that the started service is HTTPService, so each test still verifies that the screen asked for the right service. The one real change inside the helper is that the ServiceController goes into a field, server, instead of a local. A small static helper, addressOf, reads the TextView with id ip_address, so each test can get the shown address without repeating the cast.

The @After method destroys server if it is not null. The shutdown test destroys the service itself, because that destruction is the behaviour under test. Calling destroy a second time from the cleanup would run HTTPService's onDestroy twice, which may throw or misbehave. So that test sets server to null right after destroying it, and the cleanup then has nothing to do. The record tests never assign the field, so the cleanup is a no-op for them.

The transfer checks split into four tests. The first checks that the shown address is "http://127.0.0.1:8080". The second fetches the index and checks both href="/record-1.mp4" and href="/Screenshots/shot.png". The third fetches "/Screenshots/shot.png" and "/record-1.mp4" and expects "image" and "video". The fourth keeps the original name, wifiTransferServesTheFilesUntilTheScreenCloses, because that is still what it proves. It closes the screen, expects HTTPService as the next stopped service, destroys the server and expects an IOException from the next GET.

In that last test I add one sharpening check at the start: an index request must succeed and contain the record-1.mp4 link before the screen is closed. In the single method, the earlier GETs served this purpose implicitly. On its own, the shutdown test could otherwise pass for the wrong reason. If the server never came up at all, the final assertThrows would still see a refused connection. With the extra request, the final IOException can only come from shutting the server down.

Take the default case where the server answers correctly. Under the present lines, the transfer method makes three GETs, then destroys, then makes one failing GET, all in one test. Under the new lines, the server is started four times and shut down four times. The index and shutdown tests each make one successful index request, the contents test makes two file requests, and the shutdown test ends with a refused request. Now take a failing case where the shown address were wrong, say a different port. Today, the assertEquals throws, service.destroy() is never called, and port 8080 stays held. After the split, only the address test fails, the @After destroys its server, and the three remaining transfer tests run against a free port and report on their own.

Rebinding 8080 in consecutive tests is the one edge case I have to think about. The original test already asserts that a request fails once the service is destroyed, so destruction does close the listening socket. Java's ServerSocket probably enables address reuse by default on the platforms these tests run on, so TIME_WAIT connections from the previous test's requests should not block the next bind. If it turned out otherwise, it would show up as a bind failure in the second transfer test, and that would still have to be checked on the build machine.

The class comment at the top describes a single record test and a single transfer test. I reword it to say that each record test and each transfer test repeats the setup, and that the server is destroyed after every test so a failing check cannot leave port 8080 taken. The comment on the get helper says the last check depends on a refused connection throwing IOException. That remains accurate for the shutdown test, so it stays. The comments that move into helpers keep their wording, because they still describe the same lines.

No check is dropped or loosened. Every assertion from the two original methods appears in exactly one new test or helper with the same expected values. The only new assertion is the pre-shutdown index request. The only new import is org.junit.After, and everything else the helpers call was already called in the file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Covers two parts: RecordService, which counts down, records and stops, and the Wi-Fi transfer
- * screen WebServiceAct with its HTTPService. The record test starts the service with a consent
- * result from TestProjection and reads the MediaRecorder's settings through ShadowMediaRecorder.
- * The transfer test writes files with known contents, points the Wi-Fi address at loopback, starts
- * the server from the intent the screen sent, and fetches pages over real HTTP until the server is
- * destroyed.
+ * screen WebServiceAct with its HTTPService. The record tests each start the service with a
+ * consent result from TestProjection and read the MediaRecorder's settings through
+ * ShadowMediaRecorder. The transfer tests each write files with known contents, point the Wi-Fi
+ * address at loopback, start the server from the intent the screen sent, and fetch pages over real
+ * HTTP; the server is destroyed after every test, so one failing check cannot leave port 8080 taken.
  */
 package com.brametra.videocpature;
 
@@ -30,6 +30,7 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,19 @@
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File saveDir = new File(Environment.getExternalStorageDirectory(), "screenrecorder");
+    /** The transfer server a test started, or null once the test has destroyed it itself. */
+    private ServiceController<HTTPService> server;
+
+    /**
+     * Destroys the transfer server even when a check failed, so that port 8080 is free for the
+     * next test.
+     */
+    @After
+    public void destroyServer() {
+        if (server != null) {
+            server.destroy();
+        }
+    }
 
     /**
      * Reads a whole response body: the "\\A" delimiter matches only at the start of the input, so
@@ -59,8 +73,11 @@
         }
     }
 
-    @Test
-    public void olderServiceCountsDownRecordsWithAppSettingsAndStops() {
+    /**
+     * Starts the older record service with a consent result and lets the first second of the
+     * countdown pass.
+     */
+    private RecordService startRecordService() {
         // The "result" and "data" extras carry the consent result the service reads before it
         // records.
         Intent start = new Intent(app, RecordService.class).putExtra("result", Activity.RESULT_OK)
@@ -70,19 +87,39 @@
         RecordService service = Robolectric.buildService(RecordService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("9秒后开始录制", ShadowToast.getTextOfLatestToast());
+        return service;
+    }
+
+    /** Lets the rest of the countdown pass and returns the recorder the service started. */
+    private static ShadowMediaRecorder recorderAfterCountdown(RecordService service) {
         // Nine more seconds of main-looper clock bring the countdown to the start of recording.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         // The MediaRecorder is read by reflection from the private "mediaRecorder" field of the
         // service's recorder.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service.recorder, "mediaRecorder"));
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(service.recorder, "mediaRecorder"));
+    }
+
+    @Test
+    public void olderServiceCountsDownBeforeRecording() {
+        startRecordService();
+        assertEquals("9秒后开始录制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderServiceRecordsWithAppSettings() {
+        ShadowMediaRecorder recorder = recorderAfterCountdown(startRecordService());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // With no saved settings, these are the defaults: the medium-high quality's 6000000 bit
         // rate and the full 320 width.
         assertEquals(6000000, recorder.getVideoEncodingBitRate());
         assertEquals(320, recorder.getVideoWidth());
         assertTrue(recorder.getOutputPath().startsWith(saveDir + "/record-"));
-
+    }
+
+    @Test
+    public void olderServiceStopsFromItsNotification() {
+        RecordService service = startRecordService();
+        ShadowMediaRecorder recorder = recorderAfterCountdown(service);
         // The foreground notification's content intent is a PendingIntent, and its saved intent
         // must carry STOP_ACTION.
         Intent stop = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -94,8 +131,11 @@
         assertEquals("com.dchen.videocapture.complete", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
-    @Test
-    public void wifiTransferServesTheFilesUntilTheScreenCloses() throws Exception {
+    /**
+     * Writes one recording and one screenshot with known contents, points the Wi-Fi address at
+     * loopback, opens the transfer screen and starts the server from the intent it sent.
+     */
+    private ActivityController<WebServiceAct> openTransferScreen() throws Exception {
         new File(saveDir, "Screenshots").mkdirs();
         // Each file gets distinct contents so each GET can be matched to its file.
         Files.write(new File(saveDir, "record-1.mp4").toPath(), "video".getBytes());
@@ -110,24 +150,51 @@
         assertEquals(HTTPService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start, so the service is built from the same intent and
         // started by hand.
-        ServiceController<HTTPService> service = Robolectric.buildService(HTTPService.class, started).create().startCommand(0, 1);
+        server = Robolectric.buildService(HTTPService.class, started).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        String address = ((TextView) screen.get().findViewById(R.id.ip_address)).getText().toString();
+        return screen;
+    }
+
+    /** Reads the address the transfer screen shows. */
+    private static String addressOf(ActivityController<WebServiceAct> screen) {
+        return ((TextView) screen.get().findViewById(R.id.ip_address)).getText().toString();
+    }
+
+    @Test
+    public void wifiTransferShowsTheLoopbackAddress() throws Exception {
+        String address = addressOf(openTransferScreen());
         // The shown address is the Wi-Fi address with port 8080.
         assertEquals("http://127.0.0.1:8080", address);
-
-        String page = get(address + "/");
+    }
+
+    @Test
+    public void wifiTransferIndexLinksEveryFile() throws Exception {
+        String page = get(addressOf(openTransferScreen()) + "/");
         // The index page links each file by its path relative to the save folder, including the
         // Screenshots subfolder.
         assertTrue(page, page.contains("href=\"/record-1.mp4\"") && page.contains("href=\"/Screenshots/shot.png\""));
+    }
+
+    @Test
+    public void wifiTransferServesEachFileWithItsContents() throws Exception {
+        String address = addressOf(openTransferScreen());
         assertEquals("image", get(address + "/Screenshots/shot.png"));
         assertEquals("video", get(address + "/record-1.mp4"));
-
+    }
+
+    @Test
+    public void wifiTransferServesTheFilesUntilTheScreenCloses() throws Exception {
+        ActivityController<WebServiceAct> screen = openTransferScreen();
+        String address = addressOf(screen);
+        // The server answers while the screen is open, so the failure below comes from closing it.
+        assertTrue(get(address + "/").contains("href=\"/record-1.mp4\""));
         // Closing the screen stops the service, but the server only closes once the service is
         // destroyed, after which a request fails.
         screen.destroy();
         assertEquals(HTTPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        server.destroy();
+        // Already destroyed here, so the cleanup after the test has nothing left to stop.
+        server = null;
         assertThrows(java.io.IOException.class, () -> get(address + "/"));
     }
 }
